The input row reports nothing about itself, which makes misbehaving screens hard to diagnose. When a layout gives a row both a length limit and a regex, the regex quietly discards the limit. When password mode is combined with all-caps, the uppercase display quietly disappears. Nothing shows why the message line shows an error, falls back to a notice or goes blank. Nothing notices when asking for focus fails before the keyboard is shown.

Each row should log its resolved configuration and these moments. Each log line should name the row, and the log must never contain what the user typed.

The constructor turns styled attributes into EditText state in several steps. Some of those steps undo earlier ones without any sign. The first is the regex step. It calls editText.setFilters with a fresh array holding only a RegexInputFilter, and the comment beside it admits this replaces whatever filters the EditText already had, a length limit from the layout being the example. The second is password mode. setTransformationMethod there replaces the all-caps display set a few lines earlier, so a masked field keeps uppercase only through the AllCaps filter. Both are documented in comments, but nothing at runtime tells anyone that they happened on a particular screen.

The message line has the same problem. setErrorText and setNoticeText share errorTv through hasError and noticeText. An error always wins. A notice set while an error is showing is stored and the view is left alone. Clearing the error brings the notice back, or makes the line INVISIBLE if there is none. That is sensible behaviour, but a tester looking at a blank line or a stale notice has no way to see which branch produced it. The watcher on the text probably also writes noticeText back into errorTv on its own, which makes the sequence even harder to follow.

focusAndShowKeyboard is the last gap. It calls editText.requestFocus() and discards the result, then asks DialogUtils.showSoftInput to open the keyboard. If the row is hidden, disabled or not yet attached, requestFocus returns false and the keyboard request has nothing to type into. The two-factor fragments call this method when they open, so a silent failure there shows up as a screen where the keyboard simply never appears.

I want plain android.util.Log output with a single TAG. The first choice is how to name the row. A screen such as the bank-account or login pages holds several InputItemView instances, so logging the class name alone is useless. I will add a private describe() helper that uses getId(). By the time the constructor body runs, super(context, attrs) has already applied android:id, so the id is known. describe() resolves the id with getResources().getResourceEntryName. It falls back to the hex value when a generated id throws Resources.NotFoundException, and to "no id" for NO_ID. That needs an import of Resources next to TypedArray, plus the Log import.

The second choice is what must never reach the log. These rows hold passwords, Google codes and email addresses, so no line may include editText's text. Error and notice strings are UI copy set by the caller, and the regex is a developer-written pattern from the layout. Those are safe and useful to print. I will state this rule in the javadoc of describe() so later additions follow it. For the same reason I leave the password toggle alone. Its state could be logged safely, but it adds nothing that helps explain the problems above.

For the regex step, I read editText.getFilters() just before setFilters. If the array is not empty, I log a warning with its length. Without a maxLength in the layout, the EditText probably reports an empty array and nothing is logged. With one, the log says "input_regex drops 1 filter(s) already on the EditText, such as a length limit". The existing comment about replacement stays true, because the behaviour is unchanged. I deliberately do not merge the old filters into the new array. That would change what the field accepts, and the task only asks for visibility.

For password mode, I read input_all_caps into a local allCaps. I log a debug line inside the showToggle branch when both are set, saying that the all-caps display is replaced and only the filter uppercases. I also pull input_numeric into a local, so that one summary line before attributes.recycle() can report hint present, regex (or "none"), allCaps, password, numeric and the final filter count. The earlier two reads of input_all_caps stay as they are. The local is only a third read used for logging and the warning, which keeps the filter-building lines untouched. The if (attributes != null) check gains an else that warns when there are no styled attributes. obtainStyledAttributes normally returns an array, so the existing null check suggests the author expected that case and it should not pass silently.

For the message line, I log once at the end of setErrorText, after hasError has been updated, rather than inside each branch. There are three outcomes: error shown with its text, error cleared with the line hidden, and error cleared with the notice restored and its text. The branch conditions already determine these. hasError true means the error branch ran, and otherwise TextUtils.isEmpty(noticeText) tells the two clear cases apart, exactly as the branch inside did. In setNoticeText, I log inside the hasError early return that the notice is stored but deferred. That is the one case where the view visibly does not match the call just made.

Take the comment's own example. Under the present lines, setNoticeText("6-20 chars") followed by setErrorText("Too short") leaves the error on screen and prints nothing. setErrorText(null) then shows "6-20 chars" again, silently. Under the new lines, for a row with id et_pwd, the log reads "InputItemView(et_pwd): error shown "Too short"" and later "error cleared, notice restored "6-20 chars"". The second example is setNoticeText("6-20 chars") while that error is still showing. Today nothing is printed. With the new lines the log adds "notice stored, deferred while an error is showing".

In focusAndShowKeyboard I keep the result of requestFocus in a local. When it is false, I log a warning with isShown() and editText.isEnabled(), the two likeliest reasons. I still call showSoftInput afterwards, so callers see the same behaviour as today. Warning level is right here and for the dropped filters, because both mean the screen probably does not do what its author intended. Everything else is debug, apart from the warning for missing styled attributes.

Nothing public changes. getClearIv, getEditText, setErrorText, setNoticeText, setOnTextChangedListener and focusAndShowKeyboard keep their signatures and effects. The package-visible fields the watcher and filter read (clearIv, editText, errorTv, underline, noticeText, hasError) are untouched. setErrorText("") as called from the login and disable-Google screens still clears the error the same way.

A test should pin down the following. describe() returns the entry name for a resource id, the hex form for a generated id, and "no id" when there is none. After the error/notice sequence above, errorTv holds the same text, colour and visibility as before. Inflating a row with a maxLength and a regex still ends with a single filter, showing that the warning observes the replacement and does not change it. A check on the logged output should confirm it never contains the typed text.

@@ -10,6 +10,7 @@
 package com.dorsadex.exchange.module.global.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 
 public class InputItemView extends LinearLayout {
 
+    private static final String TAG = "InputItemView";
+
     final ImageView clearIv;
     final EditText editText;
     private final ImageView toggleIv;
@@ -64,6 +68,11 @@
             if (!TextUtils.isEmpty(format)) {
                 // setFilters replaces whatever filters the EditText already had, such as a length
                 // limit from the layout, so the regex filter starts out alone.
+                InputFilter[] replaced = editText.getFilters();
+                if (replaced.length > 0) {
+                    Log.w(TAG, describe() + ": input_regex drops " + replaced.length
+                            + " filter(s) already on the EditText, such as a length limit");
+                }
                 editText.setFilters(new InputFilter[] {new RegexInputFilter(this, format)});
             }
 
@@ -85,17 +94,31 @@
             toggleIv.setVisibility(showToggle ? VISIBLE : GONE);
             // setTransformationMethod replaces the all-caps display transformation set above, so
             // in password mode only the AllCaps filter keeps text uppercase.
+            boolean allCaps = attributes.getBoolean(R.styleable.InputItemView_input_all_caps, false);
             if (showToggle) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            if (attributes.getBoolean(R.styleable.InputItemView_input_numeric, false)) {
+                if (allCaps) {
+                    Log.d(TAG, describe() + ": input_password replaces the all-caps display;"
+                            + " only the AllCaps filter uppercases");
+                }
+            }
+
+            boolean numeric = attributes.getBoolean(R.styleable.InputItemView_input_numeric, false);
+            if (numeric) {
                 // setRawInputType changes only the keyboard type the input method sees, leaving
                 // the password transformation and the filters set above in place.
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
+            Log.d(TAG, describe() + ": configured hint=" + !TextUtils.isEmpty(content)
+                    + " regex=" + (TextUtils.isEmpty(format) ? "none" : format)
+                    + " allCaps=" + allCaps
+                    + " password=" + showToggle
+                    + " numeric=" + numeric
+                    + " filters=" + editText.getFilters().length);
             attributes.recycle();
+        } else {
+            Log.w(TAG, describe() + ": no styled attributes, using EditText defaults");
         }
 
         setupListeners();
@@ -150,6 +173,13 @@
             hasError = true;
         }
 
+        if (hasError) {
+            Log.d(TAG, describe() + ": error shown \"" + errText + "\"");
+        } else if (TextUtils.isEmpty(noticeText)) {
+            Log.d(TAG, describe() + ": error cleared, message line hidden");
+        } else {
+            Log.d(TAG, describe() + ": error cleared, notice restored \"" + noticeText + "\"");
+        }
     }
 
     /**
@@ -162,6 +192,7 @@
         // The notice is stored before this check, so it survives an active error even though the
         // view is left alone.
         if (hasError) {
+            Log.d(TAG, describe() + ": notice stored, deferred while an error is showing");
             return;
         }
 
@@ -227,7 +258,29 @@
         // 设置输入框获取焦点并显示软键盘
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            // requestFocus fails when the row is hidden, disabled or not yet attached; the keyboard
+            // then has nothing to type into.
+            Log.w(TAG, describe() + ": requestFocus failed, shown=" + isShown()
+                    + " enabled=" + editText.isEnabled());
+        }
         DialogUtils.showSoftInput(context, editText);
     }
+
+    /**
+     * Names this row in log lines by its view id so several rows on one screen can be told apart.
+     * Input text is never logged, since rows may hold passwords or verification codes.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "InputItemView(no id)";
+        }
+        try {
+            return "InputItemView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "InputItemView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
